The offline SpO2, blood pressure and motion results are delivered to every listener as one shared list. A listener that sorts, filters or clears it silently changes what the next listeners receive. Each listener should get the full list, whatever earlier listeners did to theirs.

Today onOffSpo2, onOffBloodPressure and onOffMotion take a copy of the listener list but pass the same infoList instance to every callback. The doc comments already warn that a listener which changes the list changes what the following listeners see. Listeners get these lists to work on, so sorting them by time, dropping entries already stored, or clearing them once consumed are natural things to do. With several listeners registered, delivery then depends on registration order. The caller's own list, for example offSpo2InfoList, gets mutated too.

I want each listener to receive its own list, holding the same elements. One option is to wrap the list in an unmodifiable view. That would make a listener that sorts its list throw UnsupportedOperationException, which ends the loop and starves later listeners. That is worse than what happens now. A per-listener ArrayList copy keeps everything a listener can do today working and only isolates the effects. A small private generic helper keeps the three call sites to one expression each. It also keeps null as null, so a null result is still forwarded unchanged rather than failing inside the ArrayList constructor. The element objects stay shared, which is cheap and matches how single results like SleepInfo are handed over. The comments and the class header have to say that.

Example: infoList holds 3 OffSpo2Info entries and the first listener calls clear(). Under the present lines the second listener receives an empty list and the caller's list is empty afterwards. Under the new lines the second listener receives 3 entries and the caller's list still holds 3. With null, both versions pass null to every listener. The cost is one list allocation per listener per event, which is small for these offline batches.

The byte[] in onBitmapData stays shared, and its comment remains true. Tests should register two listeners where the first clears its list, and check that the second still sees every entry in the same order. They should also check that the caller's list is untouched and that null is forwarded as null.

@@ -3,7 +3,8 @@
  * list, then calls one SimplePerformerListener callback per entry, in list order and on the
  * calling thread. Listeners added or removed during a call take effect only from the next event.
  * An exception thrown by a listener ends the loop, so later listeners miss that event. Results are
- * handed over as the same objects to every listener.
+ * handed over as the same objects to every listener, except list results, which each listener
+ * receives as its own copy holding the same elements.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Every listener receives the same list instance, so one that changes it changes what the
-     * following listeners see.
+     * Every listener receives its own copy of the list, so one that sorts, filters or clears it does
+     * not change what the following listeners see. The elements themselves are still shared.
      */
     static void onOffSpo2(List<SimplePerformerListener> listeners, List<OffSpo2Info> infoList) {
         for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseOffSpo2List(infoList);
+            listener.onResponseOffSpo2List(copyOf(infoList));
         }
+    }
+
+    /**
+     * Returns a fresh list with the same elements for one listener; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     static void onMotionInfo(List<SimplePerformerListener> listeners, MotionInfo motionInfo) {
@@ -68,16 +76,16 @@
 
     static void onOffBloodPressure(List<SimplePerformerListener> listeners, List<OffBpInfo> infoList) {
         for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseOffBpList(infoList);
+            listener.onResponseOffBpList(copyOf(infoList));
         }
     }
 
     /**
-     * As with the other list results, one list instance is shared by all listeners.
+     * As with the other list results, each listener receives its own copy of the list.
      */
     static void onOffMotion(List<SimplePerformerListener> listeners, List<OffMotionModleInfo> infoList) {
         for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseOffMotionModleInfo(infoList);
+            listener.onResponseOffMotionModleInfo(copyOf(infoList));
         }
     }
 
